The star rating view draws its own row of stars, but only the drawing knows about star spacing. When the view is wrap_content wide, its width still comes from the stock rating bar's measurement, which does not count the gaps between stars, so the stars shrink to fit. The row is also pinned to the top of the view even when the view is taller than the stars. In right-to-left layouts the stars run left to right and fill from the wrong side. The row should be measured with its spacing, sit centred vertically, and mirror in right-to-left layouts.

Today onDraw works out one star size as the smaller of two values. The first is the content height. The second is the content width, minus `starSpacing * (count - 1f)`, divided by `count`. It then places star i at `getPaddingLeft() + i * (size + starSpacing)` with its top at `getPaddingTop()`. So the geometry is fully decided at draw time, inside whatever box the view was given. The box itself comes from RatingBar's own onMeasure. That measurement is based on the width of its star drawable times the number of stars, and it knows nothing about `starSpacing`.

For a view laid out as wrap_content, the width therefore ignores the gaps. In onDraw the width term in the min then wins, and every star comes out smaller than the height allows. The card view sets spacings of 4, 8 and 10 dp. The larger the spacing, the more visibly the stars shrink. A second effect: when the width term wins, the stars are shorter than the content height. They are still drawn from `getPaddingTop()`, so the whole gap collects underneath them.

Take a 200 px wide, 40 px tall view with no padding, five stars and spacing 10. The size is min(40, 32) = 32. The stars occupy y from 0 to 32 and leave 8 px empty below. I want the row centred in the content height instead: top = paddingTop + (contentHeight − size) / 2, which is 4 px here, leaving 4 px above and 4 px below. Horizontally I keep the row at the start edge rather than centring it. In left-to-right layouts that leaves the x positions exactly as they are now, so no existing card shifts sideways.

For measurement I override onMeasure. It lets RatingBar measure first, so the height stays whatever the rating bar already asks for. Then it asks for the width at which each star gets the full content height: padding plus `contentHeight * count + starSpacing * (count - 1)`. That value goes through `resolveSizeAndState` against the width spec, and `getMeasuredHeightAndState()` is passed back unchanged. With an exact or match_parent width, resolveSizeAndState returns the spec size, exactly as the super call already did, so those layouts do not move. Only wrap_content, at-most and unspecified widths change. For example, a 32 px content height with five stars and spacing 10 asks for 5 × 32 + 4 × 10 = 200 px plus padding, and onDraw then arrives back at size 32. I clamp the content height at zero so oversized padding cannot produce a negative width. The override is synchronized to match RatingBar's own onMeasure.

Because spacing now affects measurement, `setStarSpacing` has to call `requestLayout()` as well as `invalidate()`. Otherwise a wrap_content view keeps its old width after the spacing changes. The card view calls it right after construction, before the first layout, so the extra request costs nothing there.

To avoid writing the size formula twice, I move it into a small private helper. It takes width, height and count. onDraw calls it with the view's size, and the measurement reasoning follows the same formula. The comment with the worked 200 px example moves into the helper so it stays next to the formula it describes.

For right-to-left layouts I read `getLayoutDirection() == LAYOUT_DIRECTION_RTL` once per draw. Star i then sits at `getWidth() - getPaddingRight() - size - i * (size + starSpacing)`, so star 0 is the rightmost. The fill clip also has to start from the star's start edge. In RTL that means clipping from `left + size * (1 - filled)` to `left + size`, rather than from `left` to `left + size * filled`. With the 200 px example, star 0 sits at 168 and star 4 at 0. A rating of 3.5 half-fills star 3, whose left is 42, so the clip runs from 58 to 74 and covers its right half. That matches the reading order. Touch handling in the stock seek bar probably already mirrors for RTL, so drawing and dragging now agree, but that still has to be checked on a device. Both layout direction and the progress tint need API 17 or later, and the tint call already requires 21, so this adds no new requirement.

Several things stay as they are: the grey base colour, the tint lookup with its yellow fallback, the fraction-per-star arithmetic, buildStar, and the early return when the size is not positive. The clip still spans the full view height, which covers the vertically offset star. A very short view with many stars still falls back to the width term. In that case centring simply spreads the leftover height evenly instead of leaving it all at the bottom.

A test should pin down several results. A wrap_content measurement with a fixed height should give contentHeight × count + spacing × (count − 1) plus padding. An exact width spec should come back unchanged. For the 200 × 40 case, the star top should be 4 px. In RTL, star 0 should start at width − paddingRight − size, and a half rating should clip the right half of the partly filled star. Changing the spacing on an attached wrap_content view should produce a new measured width.

@@ -27,24 +27,40 @@
 
     public void setStarSpacing(int px) {
         starSpacing = px;
+        // The spacing changes the width the view asks for, not just how it draws.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = getNumStars();
+        // Ask for the width that gives each star the full content height, e.g. 5 stars of 32 px
+        // with spacing 10 want 5 * 32 + 4 * 10 = 200 px plus padding.
+        int contentHeight = Math.max(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        int wanted = getPaddingLeft() + getPaddingRight() + contentHeight * count + starSpacing * (count - 1);
+        setMeasuredDimension(resolveSizeAndState(wanted, widthMeasureSpec, 0), getMeasuredHeightAndState());
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int count = getNumStars();
-        // Each star is a square that fits both the content height and an equal share of the width
-        // after the spacing, e.g. 200 px wide, 5 stars, spacing 10 and height 40 gives min(40, 32)
-        // = 32.
-        float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight() - starSpacing * (count - 1f)) / count);
+        float size = starSize(getWidth(), getHeight(), count);
         if (size <= 0) {
             return;
         }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The row starts at the start edge of the content and sits in the middle of its height,
+        // e.g. stars of 32 px in 40 px of content height leave 4 px above and below.
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         ColorStateList tint = getProgressTintList();
         for (int i = 0; i < count; i++) {
-            float left = getPaddingLeft() + i * (size + starSpacing);
-            buildStar(left, getPaddingTop(), size);
+            // In a right-to-left layout star 0 is the rightmost one.
+            float left = rtl
+                    ? getWidth() - getPaddingRight() - size - i * (size + starSpacing)
+                    : getPaddingLeft() + i * (size + starSpacing);
+            buildStar(left, top, size);
             paint.setColor(Color.LTGRAY);
             canvas.drawPath(star, paint);
             // The fraction of this star to fill, e.g. a rating of 3.5 fills stars 0 to 2 whole and
@@ -52,13 +68,29 @@
             float filled = Math.min(Math.max(getRating() - i, 0), 1);
             if (filled > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * filled, getHeight());
+                // The fill grows from the star's start edge, so in a right-to-left layout it
+                // covers the right part of the star.
+                if (rtl) {
+                    canvas.clipRect(left + size * (1 - filled), 0, left + size, getHeight());
+                } else {
+                    canvas.clipRect(left, 0, left + size * filled, getHeight());
+                }
                 // Without a progress tint the fill is yellow.
                 paint.setColor(tint != null ? tint.getColorForState(getDrawableState(), tint.getDefaultColor()) : Color.YELLOW);
                 canvas.drawPath(star, paint);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Returns the side of one star: a square that fits both the content height and an equal share
+     * of the width after the spacing, e.g. 200 px wide, 5 stars, spacing 10 and height 40 gives
+     * min(40, 32) = 32.
+     */
+    private float starSize(int width, int height, int count) {
+        return Math.min(height - getPaddingTop() - getPaddingBottom(),
+                (width - getPaddingLeft() - getPaddingRight() - starSpacing * (count - 1f)) / count);
     }
 
     private void buildStar(float left, float top, float size) {
